The reverse list cursor states the same two rules twice. Both construction and reset spell out how the wrapped iterator is placed after the last element, and both stepping directions repeat the bookkeeping that allows remove, set and add again after a step. Someone changing one copy can easily miss the other, and the cursor would then start differently after a reset, or behave differently depending on the direction of travel. Each rule should live in one place, with its explanation beside it. Callers must notice nothing: same elements, same order, same exceptions, same behaviour after reset.

The class walks a list backwards by wrapping a standard ListIterator, and two pieces of its behaviour exist in two copies. The constructor stores the list and then sets iterator to list.listIterator(list.size()). The reset method does the same thing through the field, with its own comment explaining the same starting position. Separately, next and previous each hold the wrapped result in a local, set removable to true and return the local. Only next explains why the flag is set; previous does it without a word.

Neither copy is wrong today, so this is about keeping them from drifting. The starting position defines what this cursor is: if construction and reset ever disagreed about it, a cursor that had been reset would no longer match a new one. The flag matters in the same way. If another piece of state had to be updated on each step, it would have to go into both directions, and forgetting one would only show when somebody walks back after an add.

For the starting position I want a private method that both the constructor and reset call. The tempting shortcut is to have the constructor call reset directly, but reset is public and overridable, so a subclass could have its version run before its own fields are set. A private parkAtEnd avoids that. It reads this.list, which the constructor has already assigned by the time of the call, so the order of statements there matters and stays as it is.

For the stepping I want a small finishStep that takes the element, sets removable and returns the element. The two directions then differ only in which wrapped method they call, which is the one real difference between them. I considered a single step method with a direction argument, but that would put a branch where there is none now, and it would hide the swap of previous and next that the comments in both methods explain.

The detail to protect is what happens when a step fails. At present the wrapped call comes first, so when it throws NoSuchElementException the assignment to removable is never reached. With finishStep(this.iterator.previous()) Java evaluates the argument before entering the method, so a throwing step still leaves the flag alone. I will say so in the comment on the helper, because someone could later move the wrapped call around without seeing that the order counts.

Reset has a quirk that I leave alone on purpose. It replaces the wrapped iterator but does not touch removable, so an add followed by reset leaves the flag as the add left it until the next step. Whether that is desirable is a separate question with a visible effect, and mixing it into a restructuring would be a mistake. The comment on parkAtEnd will state that the flag is not changed, so the shared method does not suggest otherwise.

Take the list [a, b, c]. Under the present lines the constructor asks for listIterator(3), next returns c and sets removable to true, previous then returns c again, and reset asks for listIterator(3) once more, so next gives c. Under the new lines parkAtEnd makes the same listIterator(3) request in both cases, and finishStep passes c through after setting the flag. For an empty list both forms ask for listIterator(0), hasNext is false, and next throws NoSuchElementException from the wrapped iterator with the flag unchanged.

The constructor signature stays as it is, so IterableObservable3, which returns a new ReverseListIterator over a list, is unaffected. Tests worth having would pin the order c, b, a, a full second pass after reset, and a reset after the list has grown, where next must return the new last element. One more should do an add, then a step in each direction, and check that a further add is accepted, since that is what the shared flag handling is for.

@@ -61,9 +61,7 @@
         }
 
         this.list = list;
-        // Starting at index size puts the cursor after the last element: for [a, b, c] the first
-        // next returns c, and for an empty list hasNext is false at once.
-        this.iterator = list.listIterator(list.size());
+        this.parkAtEnd();
     }
 
     @Override
@@ -77,10 +75,7 @@
         // A backward step in the wrapped list is a forward step here: for [a, b, c] successive
         // calls return c, b, a, and a further call gets NoSuchElementException from the wrapped
         // iterator.
-        E result = this.iterator.previous();
-        // Re-arms remove, set and add after an add has disarmed them.
-        this.removable = true;
-        return result;
+        return this.finishStep(this.iterator.previous());
     }
 
     @Override
@@ -100,9 +95,7 @@
     public E previous() {
         // Steps forward in the wrapped list, so right after next returned c, previous returns c
         // again, as ListIterator does.
-        E result = this.iterator.next();
-        this.removable = true;
-        return result;
+        return this.finishStep(this.iterator.next());
     }
 
     @Override
@@ -323,8 +316,26 @@
 
     @Override
     public void reset() {
-        // A new wrapped iterator at the list's current end makes next return the last element
-        // again, including any elements added since.
+        // Makes next return the last element again, including any elements added since.
+        this.parkAtEnd();
+    }
+
+    /**
+     * Puts a new wrapped iterator at index size, after the list's current last element: for
+     * [a, b, c] the first next returns c, and for an empty list hasNext is false at once. Used by
+     * both construction and reset; the removable flag is not changed here.
+     */
+    private void parkAtEnd() {
         this.iterator = this.list.listIterator(this.list.size());
     }
+
+    /**
+     * Completes a step in either direction: re-arms remove, set and add after an add has disarmed
+     * them, and hands back the element that the step returned. The wrapped step is evaluated as
+     * the argument, so one that throws never gets here and leaves the flag as it was.
+     */
+    private E finishStep(E element) {
+        this.removable = true;
+        return element;
+    }
 }
